The routine that makes a downloaded sound the default alarm or notification tone decides the same things several times over. The Android version is checked twice, once to build the MediaStore entry and once to copy the file. The choice between alarm and notification is made in the column flags and again at the end to pick the default slot and the success message. The same failure toast appears twice. I want each decision made once and the byte copy kept apart from the flow, so the method reads top to bottom. Callers, messages and results stay exactly as they are.

Today `setRing` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` twice. The first time it is written as `< Q` to decide between putting `DATA` (the absolute path) and `DISPLAY_NAME` into the `ContentValues`. The second time it is written as `>= Q` after the insert, to decide whether the file's bytes must be streamed into the new entry. The two conditions are complements of each other and describe one fact: whether the device uses scoped storage. Because they are written in opposite directions, a reader has to check that they really agree.

The type is handled the same way. `type == 1` feeds `IS_ALARM`, `type == 2` feeds `IS_NOTIFICATION`, and then a closing `if (type == 1) ... else ...` repeats the alarm test. It uses that test to pick `RingtoneManager.TYPE_ALARM` or `TYPE_NOTIFICATION` and one of two toast texts. Both branches make the same call and the same toast call, and only the arguments differ. The failure path is duplicated too. "设置铃声失败" is shown once when `insert` returns null and again inside the `IOException` catch, and each has its own `return`.

I mean to name the scoped-storage fact once, as a local `scopedStorage` computed before the `ContentValues` are built, and use it in both places. The alarm decision becomes `isAlarm`. From it I derive `ringtoneType` and `successMessage` next to the column flags, so the final step is a single `setActualDefaultRingtoneUri` and a single toast. The streaming loop moves into a private static `copyContent(Context, File, Uri)` that returns true on success and false on `IOException`. That lets both failure causes share one condition: `newUri == null || (scopedStorage && !copyContent(...))`. The short-circuit keeps the old order. No copy is attempted when the insert failed, and below Q no copy is attempted at all.

I keep `IS_NOTIFICATION` as `type == 2` rather than `!isAlarm`. Rewriting it as `!isAlarm` would look tidier but would change what an unknown type writes. Today a type other than 1 or 2 sets neither flag yet still becomes the notification sound. That quirk may be odd, but the task is to simplify without changing results, so it stays. I reword the comment above the flags so it still describes that behaviour accurately now that the slot choice sits beside it. I also considered returning the type-specific data from a small enum or a map. With only two cases and no other users, that adds more than it removes. Two ternaries say it plainly.

The helper keeps the existing try-with-resources, the 8192-byte buffer and the `> 0` read condition unchanged, and the comment about chunking and closing moves with it into its Javadoc. The helper does not guard against `openOutputStream` returning null, and neither does the current code. Adding that guard would be a behavioural change outside this refactor. A failed copy still leaves the inserted row in place, as it does now, because the early return happens at the same point.

Two examples show the behaviour is unchanged. Take a Q device with type 1 and `audio_id` "12". Today the code registers `DISPLAY_NAME` "12.mp3" with `IS_ALARM` true and `IS_NOTIFICATION` false. It copies the bytes, sets `TYPE_ALARM` and toasts "设置闹钟铃声成功！". Afterwards `scopedStorage` is true and `isAlarm` true, so the same columns are written. `copyContent` runs and returns true, and the same slot and toast follow. Now take a device below Q with type 3. Today the code registers `DATA`, sets both flags false, skips the copy, sets `TYPE_NOTIFICATION` and toasts "设置短信铃声成功！". Afterwards `scopedStorage` is false, so `copyContent` is never evaluated. `isAlarm` is false and gives the same notification slot and message.

Nothing outside the method changes. The public signature of `setRing` stays as it is, and the activity's calls with 1 and 2 keep compiling and behaving as before. The new helper is private and needs no new imports, since `InputStream`, `OutputStream`, `FileInputStream`, `IOException`, `File`, `Uri` and `RingtoneManager` are already imported.

A test should pin down several cases. On Q, a copy failure must produce exactly one "设置铃声失败" toast and leave the default untouched. A null insert must also leave the default untouched, and below Q it must not touch the copy path. Types 1, 2 and 3 must still map to alarm, notification and notification, with the flag pairs (true, false), (false, true) and (false, false) for `IS_ALARM` and `IS_NOTIFICATION`.

@@ -33,50 +33,53 @@
             ToastUtil.showShortToast(context, "音频文件不存在");
             return;
         }
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        } else {
+        if (scopedStorage) {
             // 分区存储：只登记名称，文件内容随后写入
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         // Type 1 sets only IS_ALARM and type 2 only IS_NOTIFICATION; any other type sets neither
-        // flag yet still becomes the notification sound below.
+        // flag yet still becomes the notification sound, as ringtoneType shows.
+        boolean isAlarm = type == 1;
+        int ringtoneType = isAlarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
+        String successMessage = isAlarm ? "设置闹钟铃声成功！" : "设置短信铃声成功！";
         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == 1);
+        values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // Chooses the internal or external audio table from where the path lies.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         Uri newUri = context.getContentResolver().insert(uri, values);
-        // insert returns null when the provider rejects the row.
-        if (newUri == null) {
+        // insert returns null when the provider rejects the row; from Q on the bytes must also be
+        // copied into the new entry before it can become the default.
+        if (newUri == null || (scopedStorage && !copyContent(context, file, newUri))) {
             ToastUtil.showShortToast(context, "设置铃声失败");
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = context.getContentResolver().openOutputStream(newUri)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks; both streams close when the try block ends, including on
-                // error.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                ToastUtil.showShortToast(context, "设置铃声失败");
-                return;
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+        ToastUtil.showShortToast(context, successMessage);
+    }
+
+    /**
+     * Copies the file into the MediaStore entry in 8 KB chunks; both streams close when the try
+     * block ends, including on error. Returns false if reading or writing fails.
+     */
+    private static boolean copyContent(Context context, File source, Uri target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
-        }
-        if (type == 1) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-            ToastUtil.showShortToast(context, "设置闹钟铃声成功！");
-        } else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            ToastUtil.showShortToast(context, "设置短信铃声成功！");
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
